The fragment helper's back history can disagree with what is actually on screen. Fragment changes are committed asynchronously, so quick successive changes, or a change right after going back, record a fragment that is just being replaced rather than the one really showing. When the history's newest entry is the fragment already showing, going back "restores" it with no visible change, yet reports success. Going back should always lead to a different fragment. When none remains, it should report that nothing was restored, so the usual back handling can take over.

Today checkSaveFragmentCurrent asks the FragmentManager, through findFragmentById, which fragment sits in the main content container. It then appends that fragment to listFragment. Every change method then calls commitAllowingStateLoss. That call only queues the replace; the manager runs it later on the main thread. Until it runs, findFragmentById still returns the old fragment. So the record is built from the manager's view of the container, but that view can lag behind transactions this class has already committed.

Here is what follows from that. Say A is showing, and changeFragment is called for B and then for C before the queue runs. Under the present lines both calls find A, so the record becomes [A, A]. Going back from C shows A and leaves [A]. Going back again replaces A with A: nothing moves on screen, yet backFragment returns true. The same lag hurts backFragment, because changeFragmentNoSave also only queues. Say the record is [A, B] with C showing. Going back queues B and leaves [A]. If a change to D follows at once, the manager still reports C, so the record becomes [A, C], and B, which the user actually saw, is lost.

A second source of stale entries is the FragmentManager's own back stack. Every change here uses addToBackStack. If something pops that stack directly, the manager can show A while the record still ends in A. backFragment then "restores" the fragment already on screen and claims success. MainActivity uses the returned boolean as wentBack, so it probably skips its normal back handling on that false success.

The fix I want is to make the manager's answer current before trusting it. Inside the main-container branch of checkSaveFragmentCurrent, and at the start of backFragment, I call executePendingTransactions. After that, findFragmentById returns what is really in the container after every earlier commit. I considered a field that tracks the last fragment this class put into the container. I rejected it because it would go stale whenever the manager's back stack is popped outside this class. Asking the flushed manager stays right in that case too.

On top of the flush, I stop recording a fragment that is already the newest entry. A small private isLastRecorded helper does that comparison by identity. backFragment also drops trailing entries that are the fragment now showing before it picks one to restore. With both in place, going back always targets a different fragment. When only the current fragment is left, or nothing is, backFragment returns false, and the record may have been trimmed. Callers can notice that change: a back press that used to be swallowed with no effect now returns false. That is the point of the fix. The header and field comments, and the javadoc of both methods, have to be brought in line with this.

Now the same examples under the new lines. A is showing and B then C are requested quickly. The first call flushes nothing and records A. The second call flushes, finds B in place and records it, so the record is [A, B]. Going back from C shows B and leaves [A]. In the second scenario, going back queues B, and the following change to D flushes first, finds B, and records [A, B], as the user saw it. With a record of [A] while A is showing, backFragment drops A and returns false.

The main edge case is reentrancy. executePendingTransactions throws if it runs while the manager is already executing transactions, for example from inside a lifecycle callback triggered by a transaction. That is why the flush sits inside the main-container branch only. The actionbar change made from ContentFragment, and the child-manager changes in dialogs and nested fragments, do not reach it. Changes into the main container come from click handlers and back handling, which probably run outside any transaction, but that still has to be checked. Flushing after the activity has saved its state is fine, since execution of pending actions is allowed there. The removal loop in backFragment ends because isLastRecorded is false on an empty list. A non-adjacent duplicate such as [A, B, A] can still occur, and the position-based removal comment still holds for it.

A test should pin down several cases. Two quick changes away from A should record A and then the intermediate fragment, not A twice. A change made right after backFragment should record the restored fragment. backFragment should return false, with an emptied record, when the only entry is the fragment on screen. Changes into containers other than the main one should still record nothing.

@@ -1,10 +1,13 @@
 /*
  * A lazily created singleton that swaps fragments into containers and keeps its own record of
  * fragments replaced in the main content container. Each change method first records the fragment
- * currently in the target container, but only when that container is the main one. It then
- * replaces the fragment in a back-stacked transaction committed with state loss allowed.
- * backFragment pops the latest recorded fragment and shows it again without recording it, so going
- * back does not grow the record. removeAllFragmentStack empties the record.
+ * currently in the target container, but only when that container is the main one; pending
+ * transactions are executed first so the recorded fragment is the one really showing, and a
+ * fragment that is already the latest entry is not recorded again. It then replaces the fragment
+ * in a back-stacked transaction committed with state loss allowed. backFragment drops latest
+ * entries that are the fragment already showing, then pops the latest remaining recorded fragment
+ * and shows it again without recording it, so going back does not grow the record.
+ * removeAllFragmentStack empties the record.
  */
 package com.belvalio.app.livescore.utils;
 
@@ -22,7 +25,8 @@
     private static FragmentHelper fragmentHelper;
     /**
      * Fragments that were showing in the main content container, with the most recent last.
-     * checkSaveFragmentCurrent fills the list and backFragment drains it.
+     * checkSaveFragmentCurrent fills the list and backFragment drains it. The same fragment never
+     * appears twice in a row.
      */
     private List<Fragment> listFragment;
 
@@ -103,17 +107,25 @@
 
     /**
      * Only the main content container is tracked; fragments in other containers are never
-     * recorded. The state returned by saveFragmentInstanceState is not kept, and the list holds
-     * the fragment object itself.
+     * recorded. Transactions still waiting to run are executed first, so the fragment recorded is
+     * the one really in the container after every earlier change, not one that an earlier, not yet
+     * executed replace is about to take out. A fragment that is already the latest entry is not
+     * recorded again. The state returned by saveFragmentInstanceState is not kept, and the list
+     * holds the fragment object itself.
      */
     private void checkSaveFragmentCurrent(FragmentManager fragmentManager, int idFrameLayout) {
         if (idFrameLayout == R.id.activity_main_flContent) {
+            fragmentManager.executePendingTransactions();
             Fragment fragmentCurrent = getFragmentByID(fragmentManager, R.id.activity_main_flContent);
-            if (fragmentCurrent != null) {
+            if (fragmentCurrent != null && !isLastRecorded(fragmentCurrent)) {
                 fragmentManager.saveFragmentInstanceState(fragmentCurrent);
                 listFragment.add(fragmentCurrent);
             }
         }
+    }
+
+    private boolean isLastRecorded(Fragment fragment) {
+        return listFragment.size() > 0 && listFragment.get(listFragment.size() - 1) == fragment;
     }
 
     /**
@@ -129,11 +141,19 @@
     }
 
     /**
-     * Returns false and changes nothing when the record is empty. With a record of [A, B], B is
-     * shown again, the record becomes [A], and true is returned.
+     * Pending transactions are executed first, then latest entries that are the fragment already
+     * showing in the main container are dropped, since showing it again would not go back
+     * anywhere. Returns false and shows nothing new when no entry remains. With a record of [A, B]
+     * while C is showing, B is shown again, the record becomes [A], and true is returned; with
+     * [A, B] while B is showing, A is shown and the record becomes empty.
      */
     public boolean backFragment(FragmentManager fragmentManager) {
         boolean restored = false;
+        fragmentManager.executePendingTransactions();
+        Fragment fragmentCurrent = getFragmentByID(fragmentManager, R.id.activity_main_flContent);
+        while (fragmentCurrent != null && isLastRecorded(fragmentCurrent)) {
+            listFragment.remove(listFragment.size() - 1);
+        }
         if (listFragment.size() > 0) {
             Fragment fragmentBefore = listFragment.get(listFragment.size() - 1);
             changeFragmentNoSave(fragmentManager, fragmentBefore, R.id.activity_main_flContent);
